The measuring tests leave several promises unchecked. Nothing covers a car session with uploading switched off, so losing or leaking those readings would go unnoticed, as would failing to send them once uploading is back on. Nothing checks that a stopped session really stops counting while the phone keeps moving. The moto case stops without checking the stop at all, and only ever sees one peak, at one speed, at a fixed moment. Please cover these situations in the simulated drives, keeping every check that exists today.

The car case today has one path through the preferences: vehicle "carro", upload enabled, wifi-only off. It drives, stops, waits until the server has more segments than before, and then waits until there are no unsynced rows. That pins the happy path, but it says nothing about the upload preference itself. If the service ignored that preference and sent everything, the case would pass just the same, because it only ever runs with the preference on.

The opposite failure is just as invisible. With uploading off, the readings should stay in Room marked as unsynced, so that a later session can send them. A service that threw them away, or marked them as sent, would break that quietly. So I want one case that runs with uploading off and looks at both sides: the server's segment count must not move, and the unsynced rows must be as many as the saved ones.

A check that nothing is sent needs care, because asserting right after the stop would pass simply by being too early. The existing case calls wifiNoAr on each poll until the segments arrive, so I do the same without a success condition: fifty rounds of wifiNoAr, a 20 ms advance and a short real pause. That gives a wrongly scheduled upload a fair chance to show up before I compare the counts. It is not proof for all time, but it is the same stimulus that makes the positive case succeed.

The backlog is the natural follow-up. Two sessions with uploading off build up rows, then a third runs with it on, and after its stop the server must have gained segments and no unsynced row may remain. I keep these sessions at six seconds, which is three 2 s windows each, so two of them make about six rows. That matters because getUnsynced(10) reads at most ten rows as I understand its argument, and comparing its size with the total only means something below that limit. The ten-second session in the other case gives about five rows, also safely under it.

Those cases share a lot: start, drive at 12 m/s, wait for a minimum number of windows, wait until Room holds as many new rows as the state counted, stop. I put that in one helper, sessaoDeCarro, which returns the service controller so that the caller can go on with it. It measures differences for both the reading count and the saved rows, since the second and third sessions start with rows already in Room. The long existing car case keeps its own body, because it checks the screen and the slow windows between driving and stopping.

Stopping has its own gap. The car case asserts that the service stopped itself and that isRunning is false, but the moto case ends on a bare parar. I move those two assertions into parar, so every case that stops also verifies the stop. The car case loses nothing, as the assertions still run at the same moment, right after the stop intent is delivered.

A flag saying that the session is over is weaker than proof that it is. On a phone the sensor and the GPS carry on after the user stops, so a listener left registered would keep counting or saving. A new helper, conferirParado, drives four more seconds at 12 m/s with a 14 m/s² peak, and requires the reading count, the impact count and the saved rows to stay put. With a forgotten listener, a car session would gain readings and a moto session would gain an impact, so the same drive serves both vehicles.

Before that drive the helper calls destroy on the controller. On a device the system destroys a service that has stopped itself, whereas Robolectric leaves that step to the test. Without it I might blame the service for a listener that it releases in its teardown, which is a perfectly valid place to do so. I considered putting destroy into parar, but then the existing upload case would run through an extra step that it does not take today, so I leave it to the cases that need it.

The driving helper is what limits the moto coverage. It adds the peak when the sample index is exactly 150, so there is one peak per call, always three seconds in. There is a trap in that too: dirigir(3, 10f, 14f) produces indices 0 to 149, the comparison never matches, and the peak silently never happens. A case asserting that nothing was queued would then pass for the wrong reason.

I let the caller give a list of seconds, picosAos, with 3 as its only default. The peak goes on the first sample of each listed second. For dirigir(6, 10f, 14f) nothing changes: index 150 is a multiple of 50, and 150 / 50 is 3, so exactly that sample gets the 14. For a ten-second drive with seconds 3 and 8, indices 150 and 400 get it. The three-second call with a peak now fails at once on a require instead of quietly driving without one.

The noise must not shift, as the fixed seed is there to make the readings repeatable. I compute the peak separately and add it to z, with the same draws in the same order: one for z, then two for the other axes. With the peak defaulting to zero, the existing car drives get the same values as before. The first sample of a second also comes right after that second's fix is fed, so a peak there belongs to the speed of the drive it is in.

With that, the second moto case has three stages. Four seconds of plain noise must queue nothing, which separates a false impact from a real one more clearly than a single total does. Then two peaks five seconds apart at 10 m/s, then one at 15 m/s, must give three pending entries: two carrying 10.0 and one carrying 15.0. An implementation that kept the first speed, or sent only the first peak of a session, would pass today's case and fail this one.

I assume that any quiet period the service applies after an impact is shorter than five seconds. That is probably so, but it has to be checked when the case first runs. I match entries by counting rather than by position, so the case does not impose an order on the queue that nobody has promised. The existing moto case keeps its single-entry assertion and gains the drive after the stop.

The car preferences now appear in three cases, so a small helper sets them, with uploading as its only argument, and the original case calls it with true and so stores the same three values as before. No new imports are needed. The opening comment describes one moto check and an unconditional upload after stopping, so I bring it in line with what the cases now cover. The rest of the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * MeasurementService is built from the intent the view model started. It is then fed shadow
  * accelerometer events at 50 per second with one GPS fix per second. Results are read from the
  * MeasurementService.state flows, from Room through comDao and from the compose screen. Stopping
- * then leads to an upload to StubServer. The moto test checks that a peak goes to ImpactQueue and
- * nothing is written to Room.
+ * then leads to an upload to StubServer when uploading is on; when it is off the readings stay in
+ * Room until a later session sends them. The moto tests check that each peak goes to ImpactQueue
+ * with the speed it happened at and nothing is written to Room.
  */
 package br.com.cyrivio.service
 
@@ -91,19 +92,27 @@
         // Stopping goes the same way: the intent the view model just started is delivered as
         // startId 2.
         servico.withIntent(shadowOf(app()).nextStartedService).startCommand(0, 2)
-    }
-
-    /** [segundos] of driving: 50 Hz accelerometer, a GPS fix per second moving north at [speedMs]. */
-    private fun dirigir(segundos: Int, speedMs: Float, pico: Float = 0f) {
+        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
+        assertEquals(false, estado.isRunning.value)
+    }
+
+    /**
+     * [segundos] of driving: 50 Hz accelerometer, a GPS fix per second moving north at [speedMs].
+     * [pico] is added to one sample at each of the seconds listed in [picosAos].
+     */
+    private fun dirigir(segundos: Int, speedMs: Float, pico: Float = 0f, picosAos: List<Int> = listOf(3)) {
+        // A peak after the end of the drive would never be sent, and the test would not notice.
+        require(pico == 0f || picosAos.all { it in 0 until segundos }) { "pico fora dos $segundos s" }
         repeat(segundos * 50) { i ->
             if (i % 50 == 0) {
                 fixGps(lat, -47.06, speedMs)
                 // 1° of latitude ≈ 111,320 m, so at 12 m/s each fix moves about 0.000108° north.
                 lat += speedMs / 111_320.0
             }
-            // Gravity plus uniform noise in [-1.5, 1.5); sample 150, three seconds in, also gets
-            // the peak.
-            val z = SensorManager.GRAVITY_EARTH + aleatorio.nextFloat() * 3f - 1.5f + if (i == 150) pico else 0f
+            // Gravity plus uniform noise in [-1.5, 1.5); the first sample of each second in
+            // picosAos, right after that second's fix, also gets the peak.
+            val golpe = if (i % 50 == 0 && i / 50 in picosAos) pico else 0f
+            val z = SensorManager.GRAVITY_EARTH + aleatorio.nextFloat() * 3f - 1.5f + golpe
             shadowOf(sensores).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(acelerometro)
                     .setValues(floatArrayOf(aleatorio.nextFloat() - 0.5f, aleatorio.nextFloat() - 0.5f, z)).build(),
@@ -118,13 +127,46 @@
 
     private fun salvas() = comDao { it.countAll() }
 
-    @Test
-    fun medir_gravaLeiturasNoRoomEnoEstado_eAoPararEnviaAoServidor() {
+    private fun usarCarro(envio: Boolean) {
         runBlocking {
             app().prefs.setVeiculo("carro")
-            app().prefs.setUploadEnabled(true)
+            app().prefs.setUploadEnabled(envio)
             app().prefs.setWifiOnly(false)
         }
+    }
+
+    /**
+     * A whole car session at 12 m/s, from start to stop. At least [minimo] windows must be counted,
+     * and every one counted must reach Room before the stop.
+     */
+    private fun sessaoDeCarro(segundos: Int, minimo: Int): ServiceController<MeasurementService> {
+        val gravadas = salvas()
+        val servico = iniciar()
+        val antes = estado.readingCount.value
+        dirigir(segundos, speedMs = 12f)
+        esperar { estado.readingCount.value - antes >= minimo }
+        esperar { salvas() - gravadas == estado.readingCount.value - antes }
+        assertTrue(estado.isRunning.value)
+        parar(servico)
+        return servico
+    }
+
+    /** The phone keeps moving after the stop: nothing more may be counted, saved or queued. */
+    private fun conferirParado(servico: ServiceController<MeasurementService>) {
+        // The system destroys a service that stopped itself; Robolectric leaves that to the test.
+        servico.destroy()
+        val leituras = estado.readingCount.value
+        val impactos = estado.impactos.value
+        val gravadas = salvas()
+        dirigir(4, speedMs = 12f, pico = 14f)
+        assertEquals(leituras, estado.readingCount.value)
+        assertEquals(impactos, estado.impactos.value)
+        assertEquals(gravadas, salvas())
+    }
+
+    @Test
+    fun medir_gravaLeiturasNoRoomEnoEstado_eAoPararEnviaAoServidor() {
+        usarCarro(envio = true)
         val servico = iniciar()
         val antes = estado.readingCount.value
         dirigir(10, speedMs = 12f)
@@ -156,13 +198,45 @@
 
         val segmentosAntes = server.segmentos.size
         parar(servico)
-        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
-        assertEquals(false, estado.isRunning.value)
         // Upload was enabled with wifiOnly off at the start; each poll calls wifiNoAr until the
         // segments sent on stop arrive.
         esperar { wifiNoAr(); server.segmentos.size > segmentosAntes }
         // Afterwards no row is left unsynced.
         esperar { comDao { it.getUnsynced(10).isEmpty() } }
+    }
+
+    @Test
+    fun semEnvio_asLeiturasFicamNoRoom_eDepoisDePararNadaMaisConta() {
+        usarCarro(envio = false)
+        val segmentosAntes = server.segmentos.size
+        conferirParado(sessaoDeCarro(10, minimo = 4))
+        // The same nudge that lets the upload through when it is on; here it must find nothing to do.
+        repeat(50) {
+            wifiNoAr()
+            avancar(20)
+            Thread.sleep(10)
+        }
+        assertEquals(segmentosAntes, server.segmentos.size)
+        // Ten seconds hold about five windows, below the limit of 10 asked for.
+        assertEquals(salvas(), comDao { it.getUnsynced(10).size })
+    }
+
+    @Test
+    fun sessoesSemEnvio_somamNoRoom_eSaemQuandoOEnvioELigado() {
+        usarCarro(envio = false)
+        // Three windows per session, so both together stay below the limit of 10.
+        sessaoDeCarro(6, minimo = 2).destroy()
+        sessaoDeCarro(6, minimo = 2).destroy()
+        assertEquals(salvas(), comDao { it.getUnsynced(10).size })
+
+        val segmentosAntes = server.segmentos.size
+        usarCarro(envio = true)
+        sessaoDeCarro(6, minimo = 2)
+        // The stop of the third session sends its own readings and the ones left behind.
+        esperar {
+            wifiNoAr()
+            server.segmentos.size > segmentosAntes && comDao { it.getUnsynced(10).isEmpty() }
+        }
     }
 
     @Test
@@ -179,5 +253,28 @@
         // For moto, windows are not stored as readings.
         assertEquals(0, salvas())
         parar(servico)
+        conferirParado(servico)
+    }
+
+    @Test
+    fun moto_cadaPicoLevaASuaVelocidade_eORuidoNaoEntraNaFila() {
+        runBlocking { app().prefs.setVeiculo("moto") }
+        val servico = iniciar()
+        val impactos = estado.impactos.value
+        // Noise alone is no impact.
+        dirigir(4, speedMs = 10f)
+        assertEquals(0, ImpactQueue.quantidade(app()))
+        assertEquals(impactos, estado.impactos.value)
+        // Two peaks five seconds apart at 10 m/s, then one more at 15 m/s.
+        dirigir(10, speedMs = 10f, pico = 14f, picosAos = listOf(3, 8))
+        dirigir(6, speedMs = 15f, pico = 14f)
+        assertTrue(estado.isRunning.value)
+        val pendentes = ImpactQueue.pendentes(app())
+        assertEquals(3, ImpactQueue.quantidade(app()))
+        assertEquals(2, pendentes.count { it.contains("\"speedMs\":10.0") })
+        assertEquals(1, pendentes.count { it.contains("\"speedMs\":15.0") })
+        assertEquals(impactos + 3, estado.impactos.value)
+        assertEquals(0, salvas())
+        parar(servico)
     }
 }
